When a group or org message is refused before sending, the send callback gets a bare RuntimeException whose only distinguishing feature is its message text ("muteing" or "org user number to larget"). Callers that want to react differently to a muted group, an oversized org, or a plain network failure from the member-count refresh must compare those strings. Refusals should carry a machine-readable reason. For org refusals, they should also carry the org id, member count and limit. The existing message texts and allow/block decisions must stay exactly as they are, so current callers see no difference.

The send interceptor registered in setup routes group messages to handleGroupMessage and org messages to handleOrgMessage. Each one reports a refusal through the caller's Action1<Throwable> callback. Today every refusal is built as new RuntimeException with a literal message. Muted groups get "muteing" on both the immediate SILENTING path and the asynchronous relieve-failure path. Oversized orgs get "org user number to larget" on both the fresh-cache path and the refreshed path in onNext.

The org handler also has a third way of invoking the callback with a non-null Throwable. Its onError passes the request failure through unchanged. So a receiver of the callback gets one of three things: a mute refusal, a size refusal, or an arbitrary transport error, and all arrive as plain Throwables. The only way to tell a policy refusal from a failure is to match on getMessage(), and those strings are not even spelled as words. That is the gap. The module decides why a message may not be sent, but it throws that knowledge away at the point of reporting.

I want a dedicated exception type, nested in the module so no other file has to exist for it. It should carry a reason enum with two values, one for a muted group and one for an org over the member limit, plus the talk-with id. For the org case it should also carry the member count and the limit that produced the decision. A static helper that maps any Throwable to its reason, or to null, lets callers write one line instead of an instanceof and cast.

Compatibility drives the shape. The new type extends RuntimeException, so any code that catches or inspects RuntimeException keeps working. The constructor is private, with two package-level factories that pass the exact old message texts, "muteing" and "org user number to larget", to super. Anything that logs or compares getMessage() sees exactly what it sees today, misspelling included. I am deliberately not correcting those strings, because some caller may be matching on them.

I considered an alternative the code itself hints at: pass richer information through the existing callback by adding a second callback or a different callback signature. That would change the interceptor's Func2 contract, which LinkMessageClient depends on, and I do not want to touch that. A typed Throwable fits the existing Action1<Throwable> channel with no signature change.

I also considered leaving the group refusals alone and only typing the org ones, since only the org case has interesting numbers. But a caller asking "was this a refusal?" needs one answer across both handlers. Both group sites, the SILENTING branch and the relieve helper's failure branch, therefore build the same GROUP_MUTED refusal.

For the group case there is no member count or limit. I fill those with -1 and document that, rather than using boxed nulls, so the getters stay primitive.

The numbers need care with types. The count comes from Pair<Integer, Long>.first. The limit comes from SystemConfigModel.getOrgChatUserCountLimit(), whose exact return type I only know from how it is compared against an Integer with < and >, so it is probably int. I store both as long in the exception and read the limit once into a long local before comparing. That widens an int, or unboxes and widens an Integer, without caring which. The comparison against pair.first then behaves exactly as before.

Reading the limit once per decision also means the value in the exception is the one the comparison actually used, not a second read that could differ if the config changed in between.

The allow/block rules stay exactly as written. On the fresh-cache path, a count equal to the limit is blocked, because the guard is pair.first < limit. On the refreshed path, only a count strictly above the limit blocks, and a missing pair allows. That inconsistency is real, but changing it alters which messages get through and is a separate decision. This change only alters the type of the error handed over when a block already happens.

The toast calls stay where they are and in the same order, before the callback. The onError path stays untouched: a transport failure still arrives as the original Throwable, and the new helper returns null for it. That is precisely what lets a caller distinguish it from a refusal.

Take an org with a cached count of 500 fetched ten minutes ago and a limit of 300. Today the toast is posted and the callback receives a RuntimeException whose message is "org user number to larget", and the interceptor returns true. With the new code, the same toast is posted and true is returned. The callback receives a SendRefusedException with that same message, reason ORG_MEMBER_LIMIT, talk-with id equal to the org id, member count 500 and limit 300.

Take instead a stale cache whose refresh request fails with some network exception. Both today and afterwards, that exception reaches the callback unchanged, and reasonOf on it yields null. For a muted group, the callback today gets a RuntimeException("muteing"). Afterwards it gets a SendRefusedException with message "muteing", reason GROUP_MUTED, the group id, and -1 for count and limit.

The comments that describe what the callback receives need updating: the one on the interceptor in setup, the fresh-cache example, the stale-cache explanation, and the SILENT_ON_TIME_OUT note. They currently speak of "an error", "an exception" or "a mute error", and should say it is a refusal carrying a reason, so a reader knows to use the typed accessors.

A test should pin down four things. For each of the four refusal sites, the callback receives an instance of the new type with the expected reason and an unchanged message. On the org paths, the count and limit match the inputs, including the boundary case where the count equals the limit on the fresh-cache path. The onError path still delivers the original exception, and reasonOf returns null for it. reasonOf(null) returns null, since the allow paths invoke the callback with null and a caller may feed that straight in.

@@ -47,6 +47,75 @@
      */
     protected MessageClientHandler messageClientHandler = new MessageClientHandler();
 
+    /**
+     * Error handed to the send interceptor's callback when a message is refused by a local rule,
+     * as opposed to failing for another reason such as a failed member-count request. The
+     * messages are the ones used before, so code that only reads getMessage() sees no
+     * difference, while code that wants the cause can read getReason() and the details.
+     */
+    public static class SendRefusedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The group is muted for the sender. */
+            GROUP_MUTED,
+            /** The org's member count is over the configured chat limit. */
+            ORG_MEMBER_LIMIT
+        }
+
+        private final Reason reason;
+        private final String talkWithId;
+        private final long memberCount;
+        private final long memberLimit;
+
+        private SendRefusedException(String message, Reason reason, String talkWithId, long memberCount, long memberLimit) {
+            super(message);
+            this.reason = reason;
+            this.talkWithId = talkWithId;
+            this.memberCount = memberCount;
+            this.memberLimit = memberLimit;
+        }
+
+        static SendRefusedException groupMuted(String groupId) {
+            return new SendRefusedException("muteing", Reason.GROUP_MUTED, groupId, -1, -1);
+        }
+
+        static SendRefusedException orgMemberLimit(String orgId, long memberCount, long memberLimit) {
+            return new SendRefusedException("org user number to larget", Reason.ORG_MEMBER_LIMIT, orgId, memberCount, memberLimit);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The group or org id the refused message was addressed to. */
+        public String getTalkWithId() {
+            return talkWithId;
+        }
+
+        /** The org member count that caused the refusal, or -1 for group refusals. */
+        public long getMemberCount() {
+            return memberCount;
+        }
+
+        /** The member limit the count was checked against, or -1 for group refusals. */
+        public long getMemberLimit() {
+            return memberLimit;
+        }
+
+        /**
+         * Returns the refusal reason carried by the given error, or null when the error is null
+         * or is not a refusal (for example a failed member-count request).
+         */
+        public static Reason reasonOf(Throwable error) {
+            if (error instanceof SendRefusedException) {
+                return ((SendRefusedException) error).getReason();
+            }
+            return null;
+        }
+    }
+
     @Override
     public void setup() {
         ModuleApiManager.setMsgCenterApi(new MessageCenterApi());
@@ -65,7 +134,8 @@
         BGEventBus.getInstance().registerEventBus(messageClientHandler);
         // Returns false, leaving the callback untouched, for null messages and for talk types
         // other than group and org; the handlers return true whenever they have invoked the
-        // callback or will invoke it later.
+        // callback or will invoke it later. Refusals reach the callback as SendRefusedException,
+        // other failures as they occurred.
         LinkMessageClient.registSendMsgInterceptor(new Method.Func2<DMessageModel, Method.Action1<Throwable>, Boolean>() {
             @Override
             public Boolean invoke(DMessageModel msg, Method.Action1<Throwable> callback) {
@@ -95,22 +165,24 @@
         //小于30分钟不刷新
         if (System.currentTimeMillis() - pair.second < 1000 * 60 * 30) {
             // Fresh cache example: a count of 500 fetched 10 minutes ago against a limit of 300
-            // fails this test, so the toast is posted, the callback gets an error and true is
-            // returned; a count equal to the limit is also blocked here.
-            if (pair.first < SystemConfigModel.getOrgChatUserCountLimit()) {
+            // fails this test, so the toast is posted, the callback gets an ORG_MEMBER_LIMIT
+            // refusal carrying 500 and 300, and true is returned; a count equal to the limit is
+            // also blocked here.
+            long limit = SystemConfigModel.getOrgChatUserCountLimit();
+            if (pair.first < limit) {
                 return false;
             }
 
             BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.number_of_people_in_the_department_exceeds_s_unable_to_initiate_chat), Toast.LENGTH_SHORT);
             if(callback != null){
-                callback.invoke(new RuntimeException("org user number to larget"));
+                callback.invoke(SendRefusedException.orgMemberLimit(orgId, pair.first, limit));
             }
             return true;
         } else {
             // Cache older than 30 minutes (1,800,000 ms): the count is refreshed and read back
             // from the cache in onNext, true is returned at once, and the callback fires later
-            // with null to allow or an exception to block; after refresh only a count strictly
-            // above the limit blocks, and a still-missing pair allows.
+            // with null to allow or an ORG_MEMBER_LIMIT refusal to block; after refresh only a
+            // count strictly above the limit blocks, and a still-missing pair allows.
             ModuleApiManager.getContactApi().requestUserCount(orgId, new Observer<Object>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -124,10 +196,13 @@
                         if (callback != null) {
                             callback.invoke(null);
                         }
-                    } else if (newPair.first > SystemConfigModel.getOrgChatUserCountLimit()) {
+                        return;
+                    }
+                    long limit = SystemConfigModel.getOrgChatUserCountLimit();
+                    if (newPair.first > limit) {
                         BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.number_of_people_in_the_department_exceeds_s_unable_to_initiate_chat), Toast.LENGTH_SHORT);
                         if (callback != null) {
-                            callback.invoke(new RuntimeException("org user number to larget"));
+                            callback.invoke(SendRefusedException.orgMemberLimit(orgId, newPair.first, limit));
                         }
                     } else {
                         if (callback != null) {
@@ -163,18 +238,18 @@
         if (!TextUtils.isEmpty(msg.getTalkWithId()) && DGroupModel.isExists(msg.getTalkWithId())) {
             GroupSilentMsgHelper.SilentResult result = GroupSilentMsgHelper.canSendMsgInMsgApi(msg.getTalkWithId());
             if (result == GroupSilentMsgHelper.SilentResult.SILENTING) {
-                error = new RuntimeException("muteing");
+                error = SendRefusedException.groupMuted(msg.getTalkWithId());
             } else if (result == GroupSilentMsgHelper.SilentResult.SILENT_ON_TIME_OUT) {
                 // Mute period timed out: the relieve helper runs asynchronously and the callback
-                // later gets null on success or a mute error, so nothing is invoked before
-                // returning true.
+                // later gets null on success or a GROUP_MUTED refusal, so nothing is invoked
+                // before returning true.
                 GroupSilentRelieveHelper.getInstance().start(msg.getTalkWithId(), new Method.Action1<Boolean>() {
                     @Override
                     public void invoke(Boolean success) {
                         if (success) {
                             callback.invoke(null);
                         } else {
-                            callback.invoke(new RuntimeException("muteing"));
+                            callback.invoke(SendRefusedException.groupMuted(msg.getTalkWithId()));
                         }
                     }
                 });
